Logging in with a Moodle username and password breaks in a confusing way when the configured password hash algorithm ("moodle.hash.algorithm.password") is not available in the runtime. The lookup logs an error, then carries on with no digest for every salt and probably dies with an unrelated runtime failure deep inside the hex conversion. A misconfiguration should be reported once, clearly, before any database query is made. The caller should get an IllegalStateException that names the algorithm. Lookups with a working algorithm must behave exactly as they do today.

The username/password lookup builds a list of salts: always the empty string, plus every non-empty configured salt. For each salt it hashes password plus salt, and optionally a legacy-charset variant of the password, then queries for a user whose `hashOfPassword` matches. Inside the loop it asks `MessageDigest.getInstance` for the configured algorithm every time. It catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, logs them with `LOG.error(e)`, and falls through.

Falling through is the bug. If the algorithm name is wrong or unsupported, `digest` stays null and `legacyDigest` stays null. The code then passes `digest` straight to `Util.toString(digest, "")` and calls `toLowerCase()` on the result. That probably ends in a NullPointerException from inside the helper library. At best it yields a meaningless hex string that is used as a query value. Either way the real cause is buried under one logged error per salt, and the caller gets an exception with nothing to do with configuration. A broken setting never recovers between iterations, so retrying the lookup for every salt is pointless.

The fix is to resolve the algorithm once, before the loop. I read the property into a local `algorithm`, create the `MessageDigest` from it, and if that throws `NoSuchAlgorithmException` I log a message naming the algorithm and throw an `IllegalStateException` that carries the name and the cause. The loop then reuses that one instance and calls `md.reset()` before each computation. `digest()` already resets the object when it completes, but the explicit reset keeps it safe even if a previous iteration was interrupted halfway. The debug message uses the local `algorithm` instead of fetching the property twice per iteration.

I considered returning null when the algorithm is missing, since callers already treat null as "no such user". But that would make a broken deployment look like every user typing a wrong password. Registration would quietly refuse everyone, and nobody would look at the configuration. An unchecked exception keeps the failure visible. It is also closer to today's outcome, which is already a runtime exception, just a misleading one. A checked exception would change the method signature and force edits in the registration action, which is more than this needs.

The `UnsupportedEncodingException` path concerns "UTF-8", which every Java runtime must support, so it cannot really happen. Letting it fall through with null values was still the same latent bug. I turn it into an `IllegalStateException` as well, so there is no path left where a null digest reaches the query. With that, the hex strings are computed inside the try block right after each digest, and the separate null-prone conversion block goes away. The legacy branch keeps its condition on `MiscUtil.isNotEmpty(legacyPassword)`, so `legacyHexDigest` stays null when no old charset is configured, exactly as before. The query code after it is untouched.

Take two examples. With the algorithm set to "MD5", username "jdoe", password "s3cret!" and no configured salts, the salt list is just [""]. There is one iteration computing MD5 of "s3cret!" as UTF-8 bytes. Both the current and the new code issue the same single query with the same lowercase hex value and return the same user or null. If the property instead holds a name the runtime does not know, say "MD6", the current code logs an error for the "" salt and then probably fails inside `Util.toString` with a null array. The new code throws `IllegalStateException("Unsupported password hash algorithm: MD6")` before the salt loop starts and before any query runs.

The javadoc gains a `@throws IllegalStateException` entry, because this is a contract change a caller can notice. Nothing else in the signature changes. `NoSuchAlgorithmException` stays imported because the STORK lookup still declares it. The other finder methods and `MOODLE_AUTH_TYPE_STORK` are untouched, so the registration action and the connector action keep compiling and behaving the same.

A test should pin both sides. The existing cases, a correct password finding "jdoe" and a wrong one yielding null, must keep passing unchanged with a valid algorithm. A new case should set the algorithm property to an unknown name and expect `IllegalStateException` whose message contains that name. It might also assert that no query reaches the database, if the test setup allows it. A case with a salt list and a legacy charset would confirm that reusing one `MessageDigest` across iterations still gives the same per-salt digests as fresh instances did.

@@ -219,6 +219,9 @@
    * @return the matching {@link MoodleUser}, or <code>null</code>
    *   if there is none. 
    *
+   * @throws IllegalStateException if the configured password hash algorithm
+   *   is not supported by the runtime.
+   *
    * @see Configuration#getMoodleProperty(String)
    * @see Configuration#getMoodleAccountSalts()
    */
@@ -252,36 +255,40 @@
       }
     }
 
+    String algorithm = Configuration.getMoodleProperty(
+      "moodle.hash.algorithm.password");
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      LOG.error("Password hash algorithm \"" + algorithm
+              + "\" is not supported.", e);
+      throw new IllegalStateException(
+        "Unsupported password hash algorithm: " + algorithm, e);
+    }
+
     for (String salt : saltsList.toArray(new String[saltsList.size()])) {
-      LOG.debug("Calculating message digest ("
-        + Configuration.getMoodleProperty(
-          "moodle.hash.algorithm.password")
+      LOG.debug("Calculating message digest (" + algorithm
         + ") from password (salt " + (salt.isEmpty() ? "not " : "")
         + "used).");
-      
+
       // calculate hash of: password+salt.
-      byte[] digest = null;
-      byte[] legacyDigest = null;
+      String hexDigest;
+      String legacyHexDigest = null;
       try {
-        MessageDigest md = MessageDigest
-          .getInstance(Configuration.getMoodleProperty(
-            "moodle.hash.algorithm.password"));
-        digest = md.digest((password + salt).getBytes("UTF-8"));
+        md.reset();
+        byte[] digest = md.digest((password + salt).getBytes("UTF-8"));
+        hexDigest = Util.toString(digest, "").toLowerCase();
         if (MiscUtil.isNotEmpty(legacyPassword)) {
           md.reset();
-          legacyDigest = md.digest((legacyPassword + salt).getBytes("UTF-8"));
+          byte[] legacyDigest = md.digest(
+            (legacyPassword + salt).getBytes("UTF-8"));
+          legacyHexDigest = Util.toString(legacyDigest, "")
+            .toLowerCase();
         }
       } catch (UnsupportedEncodingException e) {
         LOG.error(e);
-      } catch (NoSuchAlgorithmException e) {
-        LOG.error(e);
-      }
-
-      String hexDigest = Util.toString(digest, "").toLowerCase();
-      String legacyHexDigest = null;
-      if (MiscUtil.isNotEmpty(legacyPassword)) {
-        legacyHexDigest = Util.toString(legacyDigest, "")
-          .toLowerCase();
+        throw new IllegalStateException(e);
       }
 
       // find user by the calculated digest
